The analytics helper copes badly with some of the input it receives. If the very first call to getInstance comes with a null context, that empty instance is cached for the rest of the process. Every later call, even one with a valid activity, gets the same instance back without a tracker, so all events are silently lost. Event fields that contain only whitespace count as real values and are sent blank, while stray surrounding spaces split one label into several in reports. A null first context should no longer disable analytics for good. Blank fields should get the usual defaults, and other fields should be sent trimmed.

Right now the constructor returns at once when the context is null. It stores nothing and creates no tracker. getInstance caches whatever the constructor returns and never checks it again. Its comment says the context from the first call is kept for the life of the process and later contexts are ignored. A null first call therefore leaves a permanently dead instance. Every sendGoogleAnalyticsEvent then finds mTracker null and does nothing, and no caller is told. The callers pass D25Common.CocosActivity, a static field that is probably still null if anything reaches the helper early in startup. That makes this a realistic path, not just a theoretical one.

The second weakness is in how sendGoogleAnalyticsEvent cleans up its four strings. It only replaces values that are null or isEmpty(). A string such as " " or "\t" is not empty, so it is passed through. setScreenName gets a blank screen name, or the event builder gets a blank category, action or label. The code clearly means for every event to carry four meaningful fields, which is why it has defaults at all. A whitespace-only value defeats that just as well as null does. Values with stray leading or trailing spaces also reach the servers as separate strings from their trimmed forms. Reports that group by action or label then split one real value into several.

For the context problem I want the setup to be retryable, not something that only the constructor can do once. I will move the body of the constructor into a private initialise method. It takes the context, returns early if the context is null or if a context is already stored, and otherwise stores it and creates the tracker exactly as before. The ANALYTICS_ID condition and the getDefaultTracker call stay the same. The constructor then just calls initialise. getInstance still creates the instance on the first call. On later calls it passes the new context to initialise on the cached instance. When the instance already has a context, this does nothing, so the contract of "first usable context wins" still holds.

Another option would be to drop the cached instance and build a new one whenever it has no tracker. That approach fails because of destroy. destroy sets mTracker to null on purpose, and its comment says sends do nothing afterwards until the process restarts. Rebuilding on a null tracker would quietly reverse that. I key the retry on mContext instead. destroy leaves mContext set, so a destroyed instance is still never set up again, and the comment in destroy stays true. I also considered refusing a null context in getInstance and returning null. That would push a null check onto every caller, and each of them calls a method straight on the result, so it would turn silent loss into a crash. That is worse.

The method is still not synchronized, and I am not changing that. Two threads racing on a null mInstance could already build two instances before. The retry adds no new shared state beyond mContext and mTracker on an instance that already exists. I will rewrite the comment in getInstance to describe the new rule: the first non-null context is kept, an instance created without one picks up the next non-null context, and anything after that is ignored. The comment at the top of the constructor, which says a null context means every send is dropped, becomes false and needs the same kind of correction.

For the event fields I want one small static helper. It returns the fallback when the value is null, and otherwise trims the value and returns the fallback if nothing is left. Each of the four parameters then becomes a single assignment. The defaults stay the same: "default screen", "default category", "default action" and "default label". This replaces four nearly identical if-pairs with one rule that cannot drift between fields. The comment above them will mention whitespace and trimming.

Trimming changes what some callers send, so I have thought about whether that is acceptable. The existing callers pass "Show interstitial", "Admob" or "Tappx", and mAdsCurrentState.toString() for both action and label. None of those literals has surrounding whitespace, so they pass through unchanged. An enum-style toString almost certainly has none either. The only values that change are ones that were already accidental. I will still mention trimming in the task, because it is something a caller could notice.

Here is a concrete case. A call with screen " ", category "Admob", action "  LOADED " and label null currently sets the screen name to " " and sends category "Admob", action "  LOADED " and label "default label". After the change the same call sets the screen name to "default screen" and sends action "LOADED". Category and label come out the same as before. The test call with null, "", null, "" produces the four defaults under both versions, because null and empty still map to the fallback.

For the context case, take getInstance(null) followed by getInstance(activity). Today the first call caches an instance with mContext and mTracker both null, and the second call returns it unchanged, so the following send does nothing. With the new code the second call reaches initialise with a non-null context and mContext still null. It stores the activity and, since ANALYTICS_ID is not empty, creates the tracker. The send then goes out. If destroy was called between those two calls, it finds mTracker null and does nothing, so mContext is still null and initialise sets up the tracker, and the send still goes out.

A few edge cases remain. If initialise is called repeatedly with different non-null contexts, only the first is stored, which matches the previous behaviour. getDefaultTracker still reads mContext, so mContext must be assigned before it is called, and initialise keeps that order. The helper is static and uses only String.trim and isEmpty, so it needs no new import. It is private, so no other class can come to depend on it.

A test should reset mInstance through reflection, as the existing test already does. It should then call getInstance with null, call it again with a real or mocked context, and check that mTracker is now non-null. A second test should call destroy first and check that a later getInstance with a context leaves mTracker null. For the fields, a test with a tracker in place should send whitespace-only and padded values and confirm that the screen name and the event fields arrive as the defaults and the trimmed strings.

I am leaving the rest alone. ANALYTICS_ID, its odd null-after-isEmpty check, the unused ANALYTICS_ENABLED flag and the fact that setScreenName persists on the shared tracker all stay as they are. None of them is about bad input reaching the helper. Changing them would widen this beyond its single purpose.

@@ -25,9 +25,15 @@
          
     private D25AnalyticsEvents( final Context vContext ) 
     {  
-    	// With a null context the instance is still cached by getInstance but never gets a
-    	// tracker, so every send is silently dropped.
-    	if (vContext == null)
+    	// A null context leaves the instance without a tracker for now; getInstance finishes
+    	// the setup once it is given a non-null context.
+    	initialise(vContext);
+    }
+    
+    // store the context and create the tracker, unless a context is already stored
+    private void initialise( final Context vContext )
+    {
+    	if (vContext == null || mContext != null)
     		return;
     	
     	// save the application context
@@ -44,12 +50,18 @@
     // get an instance of the D25AnalyticsEvents class
     public static D25AnalyticsEvents getInstance(final Context vContext) 
     {
-        // Not synchronized; the context given on the first call is kept for the life of the
-        // process and later contexts are ignored.
+        // Not synchronized; the first non-null context is kept for the life of the process.
+        // An instance created with a null context picks up the next non-null one, and later
+        // contexts are ignored.
         if (mInstance == null) 
         {
             // create a new instance of the D25AnalyticsEvents class
             mInstance = new D25AnalyticsEvents(vContext);
+        }
+        else
+        {
+            // finish the setup of an instance that was first created without a context
+            mInstance.initialise(vContext);
         }
         // return the current instance of the D25AnalyticsEvents class
         return mInstance;
@@ -63,21 +75,29 @@
         return analytics.newTracker(ANALYTICS_ID);
     }
     
+    // return the trimmed value, or the fallback when the value is null, empty or only whitespace
+    private static String valueOrDefault(final String aValue, final String aFallback)
+    {
+        if (aValue == null)
+            return aFallback;
+        
+        final String vTrimmed = aValue.trim();
+        
+        return vTrimmed.isEmpty() ? aFallback : vTrimmed;
+    }
+    
     // dispatch event to Google analytics
     public void sendGoogleAnalyticsEvent(String aScreen, String aCategory, String aAction, String aLabel)
     {
-        // Null or empty values are replaced so the event always carries all four fields.
-        if(aScreen == null || aScreen.isEmpty())
-        	aScreen = "default screen";
+        // Null, empty or whitespace-only values are replaced so the event always carries all
+        // four fields; the other values are sent without surrounding whitespace.
+        aScreen = valueOrDefault(aScreen, "default screen");
         
-        if(aCategory == null || aCategory.isEmpty())
-        	aCategory = "default category";
+        aCategory = valueOrDefault(aCategory, "default category");
         
-        if(aAction == null || aAction.isEmpty())
-        	aAction = "default action";
+        aAction = valueOrDefault(aAction, "default action");
         
-        if(aLabel == null || aLabel.isEmpty())
-        	aLabel = "default label";
+        aLabel = valueOrDefault(aLabel, "default label");
         
         
         // if sending tracking is enabled then send the event to the Google Analytics servers
